Seeking always lands on a whole minute relative to the stream offset, and nothing lets a caller choose otherwise. Short rewinds of a few seconds cannot be done: any request within half a minute of a grid point lands on that point. Callers should be able to choose the snapping step or turn snapping off, so that finer seeking is possible. Existing callers must keep exactly today's one-minute behaviour, including the rule that drops a request near the start to 0. The safety margin before the live edge must stay as it is.

Today the class rounds every requested time to the minute grid shifted by offsetMs. It does this with the expression (requested + offsetMs + 30000L) / 60000L * 60000L - offsetMs. It then floors the result at 0 and clamps it against the bound from AboutScreenKt.rst. The step of 60000 and its half of 30000 are written into the arithmetic, so the granularity cannot be changed without editing the class. The near-start rule also depends on the minute: firstMinute is computed as 60000L - offsetMs, and a request below half of that point is dropped to 0 instead of moving up to it.

I want the step to be a value the caller can pass. I will add a snapMs field with a public DEFAULT_SNAP_MS of 60000L, plus a second constructor that takes the step as a ninth argument. The existing eight-argument constructor stays with the same signature and passes DEFAULT_SNAP_MS on, so current callers compile and behave as before. Adding a parameter to the existing constructor would break every call site. A setter would not fit a class whose fields are all final and captured once.

Inside a, the rounding becomes (requested + offsetMs + snapMs / 2L) / snapMs * snapMs - offsetMs. For the default step, snapMs / 2L is exactly 30000, so the expression is the same as today's. The near-start point becomes snapMs - offsetMs, which is 60000L - offsetMs under the default. Since it is no longer tied to a minute, I will rename the local firstMinute to firstStep and reword its comments. The example in those comments (offset 15000, first point 45000, request 20000 dropping to 0, request 25000 staying at 45000) is still true for the one-minute step, and I will say so explicitly.

A step of zero or less means no snapping. Without a guard it would divide by zero, and there is no sensible grid for a negative step. A local boolean called snapping records whether the step is positive. When snapping is off, max is simply the request, still floored at 0 afterwards. firstStep is set to 0, and the drop-to-zero condition gains a !snapping term so that the near-start rule never applies without a grid. Rejecting a non-positive step with an exception would also work. But "give me the raw time" is a useful option, and a value of 0 expresses it without adding a separate flag.

I will leave the live-edge margin in the upper bound as currentTime - 60000L. That minute is a distance kept from the live edge, not a snapping granularity, and making it follow the step would let fine-grained seeks run right up to the edge of what the player can fetch. The header comment currently says the request is snapped to a whole minute, and that becomes false. I will rewrite it to describe the step, its default and how to disable it, while keeping the sentence about the 60000 ms margin.

Here is one example under the default step. With offsetMs 15000 and a request of 20000, today's code computes (20000 + 15000 + 30000) / 60000 = 1, then 60000 - 15000 = 45000. That equals firstMinute, and 20000 is below 22500, so the result before clamping is 0. With the new code and snapMs 60000, max is again 45000 and firstStep is 45000, so the value is 0 as well. A request of 25000 gives 45000 under both versions.

Here is an example with a finer step. With offsetMs 0 and a request of 44000, today's code gives (44000 + 30000) / 60000 = 1, so 60000. With snapMs 10000 the new code gives (44000 + 5000) / 10000 = 4, so 40000. A caller stepping back a few seconds from around 44 seconds therefore gets 40000 instead of being pushed forward to 60000. With snapMs 0 the same request stays at 44000, and only the upper bound and the comparison with minForwardBound can change it.

One edge case needs care. The near-start rule makes sense only when offsetMs is smaller than the step, which is the same assumption the present code makes about the minute. If the offset is larger than a small custom step, snapMs - offsetMs is negative. max is never negative after the floor, so the rule simply never fires, just as today with an offset above 60000. The grid itself is still correct in that case, because subtracting the whole offset rather than its remainder only shifts the quotient by whole steps for non-negative sums. An odd step makes snapMs / 2L round down, but no whole-millisecond request lies exactly halfway between two points, so every request still goes to the nearer one. I can live with that, since it matches integer division elsewhere in the expression.

The part after the clamp does not change. That covers the forward/backward decision, the comparison against minForwardBound, and the writes to positionState, pendingState, seekingState, lastSeekState and retryState. The new step only changes which candidate value reaches that comparison.

Tests should pin down four things. First, the eight-argument constructor gives the same results as today for the 20000 and 25000 examples with offset 15000. Second, a 10000 step maps 44000 to 40000 with offset 0. Third, a step of 0 passes a request through unchanged when it lies inside the bounds and ahead of the current position. Fourth, a negative step behaves like 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a requested seek time into the time actually used. The request is snapped to a whole
- * minute relative to offsetMs, then clamped between 0 and the bound AboutScreenKt.rst returns for
+ * Turns a requested seek time into the time actually used. The request is snapped to a step of
+ * snapMs relative to offsetMs (one minute unless another step is given; a step of zero or less
+ * turns snapping off), then clamped between 0 and the bound AboutScreenKt.rst returns for
  * offsetMs and currentTime minus 60000 ms. The result is then compared with the current position.
  * If it moves past that position in the seek direction, it is written into the position, pending
  * and last-seek states, the seeking flag is set and retryState goes up by one. Otherwise the
@@ -19,8 +20,17 @@
     public final w0.v0_2 pendingState;
     public final w0.v0_2 lastSeekState;
     public final w0.v0_2 retryState;
+    public final long snapMs;
+
+    // Step used when none is given: seeks land on whole minutes relative to offsetMs.
+    public static final long DEFAULT_SNAP_MS = 60000L;
 
     public SeekPositionClamp(long currentTime, LibVlcPlayer player, long offsetMs, w0.v0_2 seekingState, w0.v0_2 positionState, w0.v0_2 pendingState, w0.v0_2 lastSeekState, w0.v0_2 retryState) {
+        this(currentTime, player, offsetMs, seekingState, positionState, pendingState, lastSeekState, retryState, DEFAULT_SNAP_MS);
+    }
+
+    // snapMs is the snapping step in milliseconds. Zero or less uses the request without snapping.
+    public SeekPositionClamp(long currentTime, LibVlcPlayer player, long offsetMs, w0.v0_2 seekingState, w0.v0_2 positionState, w0.v0_2 pendingState, w0.v0_2 lastSeekState, w0.v0_2 retryState, long snapMs) {
         this.currentTime = currentTime;
         this.player = player;
         this.offsetMs = offsetMs;
@@ -29,6 +39,7 @@
         this.pendingState = pendingState;
         this.lastSeekState = lastSeekState;
         this.retryState = retryState;
+        this.snapMs = snapMs;
     }
 
     @Override
@@ -41,25 +52,34 @@
         w0.v0_2 pendingState = this.pendingState;
         w0.v0_2 lastSeekState = this.lastSeekState;
         w0.v0_2 retryState = this.retryState;
+        long snapMs = this.snapMs;
+        boolean snapping = snapMs > 0L;
         long requested = (Long) value;
         long upperBound = AboutScreenKt.rst(offsetMs, currentTime - 60000L);
-        // Round to the nearest whole minute, taking the offset into account.
-        long max = (requested + offsetMs + 30000L) / 60000L * 60000L - offsetMs;
+        long max;
+        if (snapping) {
+            // Round to the nearest whole step, taking the offset into account.
+            max = (requested + offsetMs + snapMs / 2L) / snapMs * snapMs - offsetMs;
+        } else {
+            // Snapping is off: the request is used as it is.
+            max = requested;
+        }
         long snapped = 0L;
         if (max < 0L) {
             max = 0L;
         }
-        long firstMinute;
-        // firstMinute is the first snapped point above zero. With an offset of 15000 it is 45000.
-        if (offsetMs == 0L) {
-            firstMinute = 0L;
+        long firstStep;
+        // firstStep is the first snapped point above zero. With the one-minute step and an offset
+        // of 15000 it is 45000. Without snapping there is no such point.
+        if (offsetMs == 0L || !snapping) {
+            firstStep = 0L;
         } else {
-            firstMinute = 60000L - offsetMs;
+            firstStep = snapMs - offsetMs;
         }
-        // Near the start, a request snapped up to firstMinute drops to 0 when it lies below half
-        // of firstMinute. With offset 15000, a request of 20000 snaps to 45000 but becomes 0,
-        // while 25000 stays at 45000.
-        if (offsetMs == 0L || max != firstMinute || requested >= firstMinute / 2) {
+        // Near the start, a request snapped up to firstStep drops to 0 when it lies below half
+        // of firstStep. With the one-minute step and offset 15000, a request of 20000 snaps to
+        // 45000 but becomes 0, while 25000 stays at 45000.
+        if (offsetMs == 0L || !snapping || max != firstStep || requested >= firstStep / 2) {
             snapped = max;
         }
         long coerceIn = z1.c_2.w(snapped, 0L, upperBound);
